The builder spells the same logic out several times over. The user and service auth groups each compute the expiry and hash and append the id, expiry and auth_hash pairs, differing only in the id key and which secret they use. The datetime, domain and keyword groups each repeat "add this pair if the value is set", with the keyword check written differently from the other two. The path placeholders each repeat "replace if set". I would like each of these rules to live in one place, so a later change to the auth pairs or the optional pairs cannot drift between copies. Output must stay exactly the same.

Today queryParams walks the GetParam array and sends each group to its own private helper. The exception is KEYWORD, which is handled inline with the null test folded into the branch condition. addUserAuthParams and addServiceAuthParams share six of their lines. Both compute `time` from expiryTime or EXPIRY_DEFAULT_TIME, get the expiry from ApiUtils.expiry and the hash from ApiUtils.authHash(id, expiry, secret), then append three pairs. Only the first key differs ("user_id" or "service_id"), along with the id and secret that feed the hash. addDatetimeCodeParam and addDomainParam are identical apart from the key and the field. path() repeats the same two-line "if not null, replaceString" pattern five times.

The cost is that the auth layout (key names, order, how expiry is derived) is written twice. Someone who adjusts one branch can easily forget the other, and the two auth groups would then sign requests differently.

For auth I plan one private helper that takes the list, the id key, the id and the secret, and does the expiry, hash and three appends. Each auth method keeps its own guard and its own IllegalStateException message, because the messages differ and callers may rely on them. The order of work inside each method also stays. The user group checks userId and passCode before computing anything. The service group first reads getServiceID and getSecurityToken, which subclasses may override, and only then checks. I considered folding the null check into the shared helper. That would force the two messages through parameters and blur which group failed, so the guards stay with their callers.

For the optional pairs, one helper that appends a key and value only when the value is non-null covers datetime_code, domain and keyword. The keyword branch becomes a plain `p == GetParam.KEYWORD` test that delegates. This is equivalent: before, KEYWORD with a null keyword matched no branch and added nothing, and now it matches and the helper adds nothing. QUERY_KEY_KEYWORD stays the key. The two old single-purpose helpers go away, since they are private and nothing else can call them.

For the path, a private static helper calls replaceString only for a non-null value. replaceString itself stays as it is, because it is public and static and other code may call it. Giving it a silent null-skip would change what it does for such callers. updatedSince keeps its own branch, because it has to be turned into a code first and should not be formatted when it is absent. The existing comment that a null field leaves its placeholder in the path remains true.

Two examples show the output is unchanged. With template "/api/<user_code>/<datetime_code>", userCode "u1" and no datetime code, path() gives "/api/u1/<datetime_code>" both before and after, because the helper skips the null datetimeCode just as the old if did. Take a builder whose array is USER_AUTH then KEYWORD, with a user set and no keyword, and no extra params. It yields user_id, expiry and auth_hash in that order and no keyword pair, now as before. Combining USER_AUTH with SERVICE_AUTH still yields two expiry and two auth_hash pairs in array order, because each group calls the shared helper once.

Edge cases are few. An expiryTime of null still falls back to EXPIRY_DEFAULT_TIME inside the shared helper, and the expiry is still computed fresh on each call. The helpers are private or private static, so the public surface, including the setters, queryParams, path and replaceString, does not change. Subclasses that override getServiceID, getSecurityToken or queryParams, or that add extras before delegating to super, see the same behaviour.

A test should compare full queryParams output for each group, alone and combined. It should check the key order and that expiry and auth_hash are present, and that a null datetime code, domain or keyword adds nothing. It should also check that a missing user or service still throws IllegalStateException with the same message. A path test should cover a template where some fields are null and confirm the placeholders survive.

@@ -232,20 +232,11 @@
 		StringBuilder b = new StringBuilder(pathTemplate);
 
 		// A null field skips its replacement and leaves the placeholder text in the path.
-		if (userCode != null)
-			replaceString(b, PATH_USERCODE, userCode);
-		
-		if (datetimeCode != null)
-			replaceString(b, PATH_DATETIMECODE, datetimeCode);
-		
-		if (domain != null)
-			replaceString(b, PATH_DOMAIN, domain);
-		
-		if (respFormat != null)
-			replaceString(b, PATH_FORMAT, respFormat);
-
-		if (menuCode != null)
-			replaceString(b, PATH_MENUCODE, menuCode);
+		replaceIfSet(b, PATH_USERCODE, userCode);
+		replaceIfSet(b, PATH_DATETIMECODE, datetimeCode);
+		replaceIfSet(b, PATH_DOMAIN, domain);
+		replaceIfSet(b, PATH_FORMAT, respFormat);
+		replaceIfSet(b, PATH_MENUCODE, menuCode);
 
 		if (updatedSince != null)
 		{
@@ -275,6 +266,15 @@
 		if (i >= 0)
 			sb.replace(i, i + target.length(), replacement);
 	}
+
+	/**
+	 * Calls replaceString only when value is set; a null value leaves the placeholder in place.
+	 */
+	private static void replaceIfSet(StringBuilder sb, String target, String value)
+	{
+		if (value != null)
+			replaceString(sb, target, value);
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -307,13 +307,13 @@
 				addServiceAuthParams(params);
 
 			else if (p == GetParam.DATETIME_CODE)
-				addDatetimeCodeParam(params);
+				addOptionalParam(params, "datetime_code", datetimeCode);
 			
 			else if (p == GetParam.DATA_DOMAIN)
-				addDomainParam(params);
+				addOptionalParam(params, "domain", domain);
 			
-			else if (p == GetParam.KEYWORD && keyword != null)
-				params.add(new BasicNameValuePair(QUERY_KEY_KEYWORD, keyword));
+			else if (p == GetParam.KEYWORD)
+				addOptionalParam(params, QUERY_KEY_KEYWORD, keyword);
 		}
 
 		return params;
@@ -327,17 +327,7 @@
 		if (userId == null || passCode == null)
 			throw new IllegalStateException("null userid / passcode is not permitted for this api call.");
 		
-		// The expiry is taken from the current time on each call, so a builder reused later gets a
-		// fresh value.
-		int time = expiryTime == null ? EXPIRY_DEFAULT_TIME : expiryTime;
-		String expiry = ApiUtils.expiry(time);
-		// The hash covers userId, expiry and passcode, in that order; only the ID and expiry
-		// travel in clear.
-		String authHash = ApiUtils.authHash(userId, expiry, passCode);
-		
-		params.add(new BasicNameValuePair("user_id", userId));
-		params.add(new BasicNameValuePair("expiry", expiry));
-		params.add(new BasicNameValuePair("auth_hash", authHash));
+		addAuthParams(params, "user_id", userId, passCode);
 	}
 
 	
@@ -351,27 +341,31 @@
 		if (serviceID == null || token == null)
 			throw new IllegalStateException("null service id / security token is not permitted for this api call.");
 		
+		addAuthParams(params, "service_id", serviceID, token);
+	}
+
+	
+	/**
+	 * Appends the id, expiry and auth_hash pairs shared by both auth groups. The expiry is taken
+	 * from the current time on each call, so a builder reused later gets a fresh value. The hash
+	 * covers id, expiry and secret, in that order; only the id and expiry travel in clear.
+	 */
+	private final void addAuthParams(List<NameValuePair> params, String idKey, String id, String secret)
+	{
 		int time = expiryTime == null ? EXPIRY_DEFAULT_TIME : expiryTime;
 		String expiry = ApiUtils.expiry(time);
-		String authHash = ApiUtils.authHash(serviceID, expiry, token);
+		String authHash = ApiUtils.authHash(id, expiry, secret);
 		
-		params.add(new BasicNameValuePair("service_id", serviceID));
+		params.add(new BasicNameValuePair(idKey, id));
 		params.add(new BasicNameValuePair("expiry", expiry));
 		params.add(new BasicNameValuePair("auth_hash", authHash));
 	}
 
 	
-	private final void addDatetimeCodeParam(List<NameValuePair> params)
-	{
-		if (datetimeCode != null)
-			params.add(new BasicNameValuePair("datetime_code", datetimeCode));
-	}
-
-	
-	private final void addDomainParam(List<NameValuePair> params)
-	{
-		if (domain != null)
-			params.add(new BasicNameValuePair("domain", domain));
+	private final void addOptionalParam(List<NameValuePair> params, String key, String value)
+	{
+		if (value != null)
+			params.add(new BasicNameValuePair(key, value));
 	}
 
 
